When a pending balance-cancel request fails and the vibrate setting is on, the dialog always shows the generic server-fault recommendation. This happens even when the response carries its own message. Users should see the server's explanation when there is one, and the generic text only otherwise.

Today the failure path is taken when configData.notifyOnChange is false or the PaymentLimits result is null. If a cancel is pending and configData.vibrate is set, the callback queues a dialog with an OK button. Its text is always the ServerFaultRecommendation string. paymentLimits is not null-checked on that path because it is never read there. That means a response that did arrive, merely with notifyOnChange false, has its message thrown away. The success path already shows paymentLimits.message and falls back to a fixed string when the message is empty. The failure path has no such behaviour.

I want the fault dialog to follow the same pattern. It should take paymentLimits.message when the object exists and the message is non-empty, and otherwise fall back to ServerFaultRecommendation. I keep the check inline rather than folding both dialog builders into a shared helper. The two paths use different sources for strings (resources versus activity.getString), and the job is only to pick a better text. positiveText, titleRes = -1 and the early return without a retry stay exactly as they are. So do dismissing dialogs first when progressDeadline is non-zero.

The edge cases come from the condition. paymentLimits may be null on this path, so it has to be guarded before its message is read. The message may be null or empty, and both must fall back. The retry branch, where vibrate is false, is untouched. The header comment and the inline comment that describe the server-fault dialog need to mention the server message. A test should check three things: a null result still gives the recommendation text, a non-null result with a message gives that message, and an empty message gives the recommendation.

For example, suppose notifyOnChange is false, vibrate is true, a cancel is pending, and the result has message "Withdrawal locked". Today the dialog shows the ServerFaultRecommendation string. With the new lines it shows "Withdrawal locked". With a null result, both today and afterwards the dialog shows ServerFaultRecommendation.

@@ -1,7 +1,8 @@
 /*
  * Handles the PaymentLimits result of a balance request for a BalanceActivity. When the result is
  * null or configData.notifyOnChange is false, a pending cancel either ends in a server-fault
- * dialog or stays alive: progress is shown and a retry is posted one second later. Otherwise the
+ * dialog (showing the server's message when the result carries one) or stays alive: progress is
+ * shown and a retry is posted one second later. Otherwise the
  * pending cancel is cleared, any progress dialog is dismissed, an optional message dialog is
  * queued and the limits are applied to the activity.
  */
@@ -35,13 +36,21 @@
         if (!configData.notifyOnChange || paymentLimits == null) {
             if (activity.cancelPending) {
                 // With configData.vibrate set, a server-fault dialog with an OK button is queued
-                // and no retry is posted.
+                // and no retry is posted. Its text is the result's message when one is present,
+                // or the server-fault recommendation otherwise.
                 if (configData.vibrate) {
                     if (activity.progressDeadline != 0) {
                         activity.dismissDialogs();
                     }
                     Resources resources = activity.getResources();
-                    DialogParams dialogParams = DialogParamsPool.obtain(resources.getString(app.res.ids.StringRes.ServerFaultRecommendation));
+                    String faultMessage = null;
+                    if (paymentLimits != null) {
+                        faultMessage = paymentLimits.message;
+                    }
+                    if (faultMessage == null || faultMessage.length() == 0) {
+                        faultMessage = resources.getString(app.res.ids.StringRes.ServerFaultRecommendation);
+                    }
+                    DialogParams dialogParams = DialogParamsPool.obtain(faultMessage);
                     dialogParams.positiveText = resources.getString(StringRes.OK);
                     dialogParams.titleRes = -1;
                     activity.enqueueDialog(dialogParams);
